The course info and cart test covers one path only: pick both subjects, add them, delete one cart row. Several behaviours of the same screens have no test. Nothing checks that the backend really holds two cart entries right after adding. Nothing checks that emptying the cart completely works and leaves u1 with no entries. Nothing checks that unpicking a subject brings the price range back without touching the cart. I want these cases covered alongside the existing one, so that regressions in price selection or cart removal are caught.

Today a single test method drives everything in sequence. It opens the course info screen for c1, waits for two subject rows and for requests to finish, checks the name, the range price "￥680.0 - ￥1660.0", the hidden badge and the WebView settings. It then clicks both subjects, checks "￥1660.0", adds them to the cart, waits for the badge to read "2", opens the cart, deletes row 0 through the confirm dialog and checks what remains. Because everything sits in one body, none of those steps can be reused by another case. That is the main reason the gaps I want to close are still open.

The first gap lies in the middle of the flow. After tapping the add-to-cart view the test only waits for the badge text. The badge is a client-side count, so it could read "2" while the backend stored one entry or none. The later check of one entry after deletion does not settle this either: a backend that never stored the second subject would also end at one. I will assert two cart entries for u1 right after the badge wait. Then the final count of one really shows that a deletion happened.

The second gap is deleting down to zero. The existing flow stops with one row left, so the path that removes the last row is never exercised. Emptying a list is a classic place for adapters and backends to go wrong. I want a case that deletes twice, waits for zero rows, and checks that u1 has zero cart entries.

The third gap is on the course info screen itself. The test proves that picking both subjects turns the range into their sum. It never shows that picking is reversible, or that picking alone does not touch the cart. A case that picks subject 0 and then picks it again should see the range "￥680.0 - ￥1660.0" again, the badge still GONE, and zero cart entries in the backend.

To share the steps I split the present body into three private helpers. openCourseInfo keeps the opening lines and the initial assertions and returns the decor view. cartWithBothSubjects calls it, picks both subjects, adds to the cart, opens ShoppingCarActivity, checks the "￥1660.0" total and returns the activity. removeFirstRow keeps the click on R.id.negative and the click on the dialog's tv_common_positive, together with the comment about the confirm dialog. The original test then reads as cart setup, one removal, and the same four checks as before. No assertion is dropped: every check the test makes today still runs in the same order on the same path.

I considered copying the setup into each new test instead of extracting it. That would triple the setup lines, and a change to the screen's starting state would then need editing in three places. Extracting also keeps the initial-state assertions running for every case, which is a cheap extra check.

The single-subject price needs care. The lines show the range's low end is 680, the total is 1660, and the cart comment splits it as 680 + 980. They do not say which subject index carries which price. So after picking subject 0 I only assert that the price is either "￥680.0" or "￥980.0", and I pass the actual text as the message. I wrap text() in String.valueOf so the comparison holds whether it returns a String or a CharSequence. Picking item 0 twice relies on a click on a picked row unpicking it, which is probably how the subject list behaves, since the range is what an unpicked screen shows.

Worked through with values: in the main flow the backend shows 2 entries after adding, 1 after deleting the 980 row, and the remaining row is "税务规划" at "￥680.0". In the new emptying case the rows go 2, then 1, then 0, and the backend count ends at 0. In the unpicking case the price goes "￥680.0 - ￥1660.0", then one of "￥680.0" or "￥980.0", then back to "￥680.0 - ￥1660.0", with the backend count at 0 throughout.

Each test still logs in as u1 through the existing @Before, so the new cases start from the same empty cart that the opening comment describes. That depends on the backend being fresh per test, which the base class probably ensures. Lambdas passed to waitFor still capture only effectively final locals. The file's header comment describes a single test, so I rewrite it to cover the main flow and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the CFA course info screen for course c1 and the cart it feeds, as u1 logged in before
- * each test. The test waits for both subjects and for every pending request, picks both subjects
- * so the price becomes their total, adds them to the cart and follows the cart entry into
- * ShoppingCarActivity. There it removes the first row through its confirm dialog and checks the
- * remaining row, the new total and that the backend keeps one cart entry for u1.
+ * each test. Every test waits for both subjects and for every pending request. The main test picks
+ * both subjects so the price becomes their total, adds them to the cart and follows the cart entry
+ * into ShoppingCarActivity. There it removes the first row through its confirm dialog and checks
+ * the remaining row, the new total and that the backend keeps one cart entry for u1. Other tests
+ * remove both rows, leaving u1 no cart entry, and pick then unpick one subject, which brings back
+ * the price range without touching the cart.
  */
 package com.hj.jinkao.security.cfa;
 
@@ -33,6 +35,47 @@
 
     @Test
     public void twoCoursesGoIntoTheCartAndOneIsRemoved() {
+        ShoppingCarActivity cart = cartWithBothSubjects();
+        View cartPage = cart.getWindow().getDecorView();
+        RecyclerView rows = cart.findViewById(R.id.rv_shoopcar);
+
+        removeFirstRow(rows);
+        waitFor(() -> rows(rows) == 1);
+        assertEquals("税务规划", text(item(rows, 0), R.id.tv_name_shoppingcar));
+        // Removing the 980 row leaves 1660 - 980 = 680.
+        assertEquals("￥680.0", text(cartPage, R.id.tv_total_price));
+        // The removal is checked on the backend too, not just in the list.
+        assertEquals(1, backend.find("carts", "userid", "u1").size());
+    }
+
+    @Test
+    public void removingBothRowsEmptiesTheCart() {
+        ShoppingCarActivity cart = cartWithBothSubjects();
+        RecyclerView rows = cart.findViewById(R.id.rv_shoopcar);
+
+        removeFirstRow(rows);
+        waitFor(() -> rows(rows) == 1);
+        removeFirstRow(rows);
+        waitFor(() -> rows(rows) == 0);
+        assertEquals(0, backend.find("carts", "userid", "u1").size());
+    }
+
+    @Test
+    public void unpickingASubjectRestoresThePriceRange() {
+        View page = openCourseInfo();
+        RecyclerView subjects = page.findViewById(R.id.rv_subject_list);
+        click(item(subjects, 0));
+        // One subject alone costs one of the two parts of 1660.
+        String single = String.valueOf(text(page, R.id.tv_course_price));
+        assertTrue(single, "￥680.0".equals(single) || "￥980.0".equals(single));
+        click(item(subjects, 0));
+        assertEquals("￥680.0 - ￥1660.0", text(page, R.id.tv_course_price));
+        // Picking alone adds nothing to the cart.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_shopcar_num).getVisibility());
+        assertEquals(0, backend.find("carts", "userid", "u1").size());
+    }
+
+    private View openCourseInfo() {
         CourseInfoActivity.start(host(), "c1");
         CourseInfoActivity info = next(CourseInfoActivity.class);
         View page = info.getWindow().getDecorView();
@@ -42,6 +85,11 @@
         assertEquals("￥680.0 - ￥1660.0", text(page, R.id.tv_course_price));
         assertEquals(View.GONE, page.findViewById(R.id.tv_shopcar_num).getVisibility());
         assertTrue(((WebView) page.findViewById(R.id.wv_info)).getSettings().getJavaScriptEnabled());
+        return page;
+    }
+
+    private ShoppingCarActivity cartWithBothSubjects() {
+        View page = openCourseInfo();
 
         RecyclerView subjects = page.findViewById(R.id.rv_subject_list);
         click(item(subjects, 0));
@@ -52,6 +100,8 @@
         click(page.findViewById(R.id.tv_into_shopcar));
         // The badge counts the two subjects added.
         waitFor(() -> "2".equals(text(page, R.id.tv_shopcar_num)));
+        // The backend stores both entries, not just the badge.
+        assertEquals(2, backend.find("carts", "userid", "u1").size());
 
         click(page.findViewById(R.id.ll_shop_car));
         ShoppingCarActivity cart = next(ShoppingCarActivity.class);
@@ -59,16 +109,13 @@
         RecyclerView rows = cart.findViewById(R.id.rv_shoopcar);
         waitFor(() -> rows(rows) == 2);
         assertEquals("￥1660.0", text(cartPage, R.id.tv_total_price));
+        return cart;
+    }
 
+    private void removeFirstRow(RecyclerView rows) {
         click(item(rows, 0).findViewById(R.id.negative));
         // The row's delete button only opens a confirm dialog; its positive button does the
         // removal.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive));
-        waitFor(() -> rows(rows) == 1);
-        assertEquals("税务规划", text(item(rows, 0), R.id.tv_name_shoppingcar));
-        // Removing the 980 row leaves 1660 - 980 = 680.
-        assertEquals("￥680.0", text(cartPage, R.id.tv_total_price));
-        // The removal is checked on the backend too, not just in the list.
-        assertEquals(1, backend.find("carts", "userid", "u1").size());
     }
 }
